Mounting the FAT disk is tried exactly once. When the disk op initialises fine but the first mount comes back nonzero, that code is reported as a failure at once, even if the device simply was not ready yet. The existing 100 ms settle pause for a nonzero arg already suggests the device is timing-sensitive. A single transient mount error should no longer fail the whole init. Mounting should be retried a small, bounded number of times, with a growing pause between tries. Only a mount that keeps failing should be reported, and it should be reported with its last result code.

In mode 0 the task calls `fileSystem.b()` and `initDiskOp()`. If init returns 0 and `arg` is nonzero, it sleeps 100 ms and calls `updateSysStatus(fileSystem.b, 0)`. Then it calls `mountDevice(fileSystem.b)` once. The result goes straight into `fileSystem.a = mountResult == 0`. A zero result leads to the success path: the replace task is posted through `fileSystem.e`, `c(0)` runs if an operation is pending, then `f(null)`, a new `PackResFormat` and `MountSetup`. Anything else is logged as "LansaNix mount failed. res = " plus the code, and passed to `fileSystem.a(mountResult)`.

The weakness is that mount gets one chance. Init has already succeeded at that point, so the disk op is usable and only the mount step failed. The pause-and-refresh that a nonzero `arg` adds before mounting shows that the device can need a moment to settle. When that moment is not long enough, the only result is a reported failure. Reporting through `fileSystem.a` probably ends in the failure handling that tears the device down, as mode 1 of this class does with `manager.destroy()`. So one early mount result costs the whole file system session.

I want the mount step to be retried a bounded number of times: three attempts in total, with a pause before each retry. The pause grows with each retry: 200 ms before the second attempt and 400 ms before the third. A fixed number keeps the worst case small. It also keeps the behaviour predictable for whatever thread runs this Runnable. That thread is probably a worker that is blocked anyway while init runs, but it still should not hang indefinitely. The count and the delay step become two private constants next to the fields, so they are easy to find and tune.

I considered other places to retry. One is rerunning the whole of mode 0, including `b()` and `initDiskOp()`. I do not like that: init reported success, and calling it again may rebuild state that is already fine. Another is retrying from the caller by posting a fresh task after a failure. That would not help, because by then `fileSystem.a(code)` has already reported the failure. Keeping the retry around `mountDevice` alone is the narrowest change that addresses the actual gap. Whether a failed `mountDevice` leaves anything that must be undone before calling it again still has to be checked. The call takes only `fileSystem.b`, and nothing in this task undoes a mount, so I expect a plain second call is fine.

The loop moves into a private `mountWithRetry()` helper, and the mount line in `run()` calls it. Each retry repeats what precedes the first attempt. When `arg` is nonzero, it calls `updateSysStatus(fileSystem.b, 0)` after the pause, exactly as the existing code does before the first mount. When `arg` is zero it does not. I do not want retries to start issuing a status update that the zero-arg path never sends today. Each failed attempt that is followed by a retry is logged with its attempt number and result, so the log shows that retries happened.

Interruption needs care. The existing 100 ms pause catches `InterruptedException`, prints the stack trace and carries on, and I leave that block as it is. For retry pauses, I add a small `pauseBeforeRetry` helper. If the thread is interrupted there, the helper restores the interrupt flag and returns false. The loop then stops retrying and hands back the last mount result. That result is nonzero, because a retry is only attempted after a failure, so the caller reports it as a failure as usual. An interrupt therefore shortens the retries instead of being swallowed, and the flag stays set for whoever owns the thread.

What callers notice stays almost the same. A mount that succeeds first time behaves exactly as now: one `mountDevice` call, no extra pause, the same success log and the same success path. A mount that never succeeds still ends in "LansaNix mount failed. res = " plus the code and in `fileSystem.a(code)`, just later. The reported code is now the one from the last attempt. The stored flag `fileSystem.a` still reflects the final result. Modes 1 and the default stop callback are untouched.

Take `arg` = 1 and a `mountDevice` that returns -5, then 0. Today: 100 ms pause, status update, mount returns -5, `fileSystem.a` becomes false, the failure is logged and `fileSystem.a(-5)` is called. With the retry: the same first attempt, then "LansaNix mount attempt 1 failed. res = -5, retrying.", a 200 ms pause, another status update, and a mount returning 0. `fileSystem.a` becomes true and the normal success path runs, including the replace task and `MountSetup`.

Now take `arg` = 0 and a `mountDevice` that always returns -5. Today that is one call and an immediate failure report. With the retry there are three calls, with 200 ms and 400 ms waits between them and no status updates. Attempts 1 and 2 are logged as retried, and attempt 3 falls through to the same "LansaNix mount failed. res = -5" log and `fileSystem.a(-5)`. The extra time before failure is at most 600 ms of waiting plus the mount calls.

The class header comment and the short comment above the class both describe mode 0 as mounting. I extend both to say that a failed mount is retried, and the header also that only the final outcome is stored. The comment above the first pause becomes precise about applying before the first attempt.

A test should pin down several things. A first-time success makes exactly one `mountDevice` call. A mount that succeeds on the second call takes the success path and never calls `fileSystem.a(int)`. A mount that always fails makes exactly three calls and reports the last code once. `updateSysStatus` is called once per attempt when `arg` is nonzero and never when it is zero. And interrupting the thread during a retry pause stops further mount calls, reports the failure and leaves the thread's interrupt flag set.

@@ -1,7 +1,10 @@
 /*
  * Runs one FatFileSystem lifecycle callback as a Runnable, chosen by mode. For init it calls b and
  * initDiskOp, and when arg is nonzero also updateSysStatus, then mounts and stores the outcome in
- * field a. A successful mount posts a mode 0 LansaNixReplaceTask through fileSystem.e, calls
+ * field a. A failed mount is tried again up to MOUNT_ATTEMPTS times in total, with a growing pause
+ * before each retry (and, for a nonzero arg, another updateSysStatus); an interrupt during such a
+ * pause ends the retries, and only the last result is stored and reported.
+ * A successful mount posts a mode 0 LansaNixReplaceTask through fileSystem.e, calls
  * f(null), sets j to a new PackResFormat and runs MountSetup, while any nonzero init or mount code
  * goes to fileSystem.a. Mode 1 destroys the FatFileSystemDevice behind listener h before reporting
  * the code to the CallbackDispatcher and to the device. The default mode clears the pending
@@ -29,11 +32,17 @@
 import setup.MountSetup;
 
 
-// mode 0 initialises and mounts the disk, 1 reports an init failure, any other mode reports the stop result
+// mode 0 initialises and mounts the disk (retrying a failed mount), 1 reports an init failure, any other mode
+// reports the stop result
 public final class LansaNixCallbackTask implements Runnable {
 	public final FatFileSystem fileSystem;
 	public final int mode;
 	public final int arg;
+
+	// Mount is tried this many times in total before its failure is reported.
+	private static final int MOUNT_ATTEMPTS = 3;
+	// Pause before the second mount attempt; each later attempt waits one more step.
+	private static final long MOUNT_RETRY_DELAY_MS = 200L;
 
 	public LansaNixCallbackTask(FatFileSystem fatFileSystem, int arg, int mode) {
 		this.mode = mode;
@@ -49,8 +58,8 @@
 				int initResult = fileSystem.initDiskOp();
 				if (initResult == 0) {
 					FsLog.info("FatFileSystem", "init", "LansaNix init ok.");
-					// A nonzero arg adds a 100 ms pause and a status update before mounting; arg 0
-					// mounts at once.
+					// A nonzero arg adds a 100 ms pause and a status update before the first mount
+					// attempt; arg 0 mounts at once.
 					if (arg != 0) {
 						try {
 							Thread.sleep(100L);
@@ -59,7 +68,7 @@
 						}
 						fileSystem.updateSysStatus(fileSystem.b, 0);
 					}
-					int mountResult = fileSystem.mountDevice(fileSystem.b);
+					int mountResult = mountWithRetry();
 					fileSystem.a = mountResult == 0;
 					if (fileSystem.a) {
 						FsLog.info("FatFileSystem", "init", "LansaNix mount ok.");
@@ -109,4 +118,36 @@
 			}
 		}
 	}
+
+	// Mounts fileSystem.b and, while the result is nonzero, tries again up to MOUNT_ATTEMPTS times in
+	// total. Each retry waits MOUNT_RETRY_DELAY_MS times the number of failed attempts so far, and a
+	// nonzero arg refreshes the system status before it, as before the first attempt. An interrupt
+	// during a pause stops the retries; the last mount result is returned either way.
+	private int mountWithRetry() {
+		int result = fileSystem.mountDevice(fileSystem.b);
+		for (int attempt = 2; result != 0 && attempt <= MOUNT_ATTEMPTS; attempt++) {
+			FsLog.error("FatFileSystem", "init",
+					"LansaNix mount attempt " + (attempt - 1) + " failed. res = " + result + ", retrying.");
+			if (!pauseBeforeRetry(MOUNT_RETRY_DELAY_MS * (attempt - 1))) {
+				FsLog.error("FatFileSystem", "init", "LansaNix mount retry interrupted.");
+				break;
+			}
+			if (arg != 0) {
+				fileSystem.updateSysStatus(fileSystem.b, 0);
+			}
+			result = fileSystem.mountDevice(fileSystem.b);
+		}
+		return result;
+	}
+
+	// Sleeps before a mount retry. Returns false, with the interrupt flag restored, if interrupted.
+	private static boolean pauseBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
